In the curl command we render for a gRPC call, the request body lists its fields in arbitrary order, and its values pass through a second JSON library that may print them differently from Gson. That makes logged commands hard to compare with the message or with each other. The body should list fields in the order Gson writes them, at every nesting level, with numbers and strings exactly as Gson prints them. Bookkeeping fields and nulls stay out, and trailing underscores are still stripped. If the args entry is not an object, the error text at that point may be worded differently. Commands from tApiCurlFormatter stay as they are.

The gRPC body currently goes through more representations than it needs. gRpcCurlFormatter takes the "args" entry, has Gson write it to a string, parses that string into an org.json JSONObject, cleans it with formatGrpcJsonObject, and prints the result with org.json's toString. Gson does the first half and a different library does the second. The only step that belongs to this job is the cleaning, which keeps keys ending in an underscore and drops the rest.

Order is lost inside the cleaning itself. The object version of formatGrpcJsonObject collects its results in a HashMap and wraps that map in a new JSONObject, so the printed sequence follows hash buckets and not the message. Its own comment admits that key order is lost. Depending on the org.json version, the order may already be gone after parsing, because JSONObject makes no promise about it either.

This matters because the command exists to be read. HeaderClientInterceptor and EzHeaderClientInterceptor both hand the result of gRpcCurlFormatter to LogString, so its audience is somebody going through a log. A body whose fields follow the message can be checked against the message class from top to bottom. One whose fields are scattered has to be searched field by field, and nested messages make that worse.

The second weakness is in the values. Each one is written by Gson, read by org.json into whatever Java type that parser chooses, tested against a list of accepted classes, and printed again by org.json. That library has its own number formatting and string escaping, which probably differ between versions. The accepted list names Double, Float, Integer, Long and others, but not BigDecimal, so a parser that chose BigDecimal for a decimal would make the field vanish without a word.

Swapping the HashMap for a LinkedHashMap is the obvious small fix, and it is not enough. The map is handed to the JSONObject constructor, which copies the entries into storage of its own, and whether that storage keeps insertion order is up to the library. The keys would also still come from a parsed JSONObject, whose iteration order has the same problem. It would do nothing for the reprinted values.

Gson already offers what is needed. toJsonTree produces the same structure that toJson would write, but as JsonElement objects, and a Gson JsonObject keeps its members in the order they were added. If the cleaning walks that tree and adds the surviving members to a fresh JsonObject, order is preserved at each level without any sorting. Printing with the same gson instance then leaves a single library in charge of the text.

Take a message whose fields are itemId_ with 42, price_ with 5.0 and memoizedHashCode with 0, written by Gson in that sequence. Today the string is {"itemId_":42,"price_":5.0,"memoizedHashCode":0}, the hash code is skipped, and the two survivors land in the HashMap. The body may then come out with price first, and org.json probably prints the price as 5. With the tree walk the body is {"itemId":42,"price":5.0}.

A nested case shows that the recursion has to carry the same guarantee. For {"filter_":{"name_":"a/b","limit_":10},"columns_":["x",null]} the present code cleans the inner object through another HashMap, so name and limit can swap as well, and some org.json versions print the slash with a backslash before it. The new walk gives {"filter":{"name":"a/b","limit":10},"columns":["x"]}, with the string as Gson prints it and the null element left out.

Nulls need a deliberate decision, because the current type test drops them only as a side effect. JSONObject.NULL matches none of the listed classes, so it never reaches the result, either as a member or as an array element. In the Gson tree a null is a JsonNull, which would be copied if I did nothing. A small formatGrpcJsonElement helper returns null for it, and both walkers skip that result. All other primitives pass through untouched, which is why the long instanceof chain can go from both methods.

The explicit skip of memoizedSerializedSize, unknownFields and memoizedHashCode can go too. None of the three ends in an underscore, so the endsWith test already rejects each of them, and keeping the extra condition would suggest that it does something. The comment beside the walker still gives memoizedHashCode as its example of a dropped key, so the intent stays documented.

The failure path shifts slightly. When the "args" entry is absent, Gson's text is null, and the JSONObject constructor rejects it with a JSONException. With the tree, getAsJsonObject throws an IllegalStateException for the same input, as it does for an array or a bare string. The point in the command where this happens is the same, right after the opening quote of the body, but the message wording comes from Gson. I accept that, since the text is only a diagnostic, and nothing should be parsing it.

I leave tApiCurlFormatter out of this. According to the class comment it sends the whole args map unchanged, so it has no underscore cleaning to rework, and moving it to Gson would change its output for a reason nobody has asked about. The JSONObject import therefore stays, while JSONArray, JSONException and the collection classes that only served the old walkers go. The signatures of the public methods are not touched, so both interceptors compile as they do now.

Several comments become false and have to follow. The class header says the JSON is cleaned after being serialized, the comment on the walker says order is lost, and the one on the gson field speaks of request bodies in general, although that instance only concerns the gRPC body. That last comment also promises that '<', '=' and '&' stay literal, which holds more firmly once Gson prints the final text as well.

A test should use a small plain class with underscore fields in a known sequence, including a nested object, a list with a null element, a double with the value 5.0, a string containing a slash and a field without the underscore. It should compare the whole body text and not a parsed form, since parsing would hide both the order and the formatting. A second case with no "args" entry should check that a partial command ending in some message still comes back, without pinning down the wording.

@@ -1,7 +1,8 @@
 /*
  * Renders a request captured in HttpModal as a curl command line. gRpcCurlFormatter builds the URL
- * from a prefix of the gRPC endpoint plus the method name, serializes the "args" entry with Gson,
- * and cleans that JSON through the recursive formatGrpcJsonObject pair. tApiCurlFormatter uses the
+ * from a prefix of the gRPC endpoint plus the method name, turns the "args" entry into a Gson tree,
+ * cleans that tree through the recursive formatGrpcJsonObject pair, which keeps the field order,
+ * and prints it with the same Gson instance. tApiCurlFormatter uses the
  * stored URL and the whole args map unchanged. Both copy the request headers except "content-type"
  * and end with fixed Origin and Content-Type headers.
  */
@@ -10,21 +11,19 @@
 import com.fenrevan.model.grpc.TGrpc;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurlProvider {
 	/**
-	 * HTML escaping is off, so characters such as '<', '=' and '&' in request bodies stay literal
-	 * in the command.
+	 * Builds the gRPC request body tree and prints it. HTML escaping is off, so characters such as
+	 * '<', '=' and '&' in that body stay literal in the command.
 	 */
 	private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
@@ -46,10 +45,9 @@
 			Object object = httpModal.args.get("args");
 			// Gson writes the message object's fields under their Java names, which is why the
 			// cleanup below keeps only keys ending in '_'.
-			String requestBodyJson = gson.toJson(object);
-			JSONObject jsonObject = new JSONObject(requestBodyJson);
-			jsonObject = formatGrpcJsonObject(jsonObject);
-			stringBuilder.append(jsonObject.toString());
+			// An "args" entry that is not an object makes getAsJsonObject throw.
+			JsonObject requestBody = gson.toJsonTree(object).getAsJsonObject();
+			stringBuilder.append(gson.toJson(formatGrpcJsonObject(requestBody)));
 			stringBuilder.append("'");
 			Map<String, String > headerMap = httpModal.header;
 			Set<String> headerSet = headerMap.keySet();
@@ -103,65 +101,51 @@
 	/**
 	 * Builds a new object holding only keys ending in '_', each renamed by formatKey, with nested
 	 * objects and arrays cleaned the same way; e.g. {"columns_":["a"],"memoizedHashCode":0}
-	 * becomes {"columns":["a"]}. Values of other types, such as JSONObject.NULL, are dropped, and
-	 * key order is lost because the result comes from a HashMap.
+	 * becomes {"columns":["a"]}. Null values are dropped, and the remaining keys stay in the order
+	 * in which Gson wrote them.
 	 */
-	private static JSONObject formatGrpcJsonObject(JSONObject jsonObject) throws JSONException {
+	private static JsonObject formatGrpcJsonObject(JsonObject jsonObject) {
 		//format key & remove unused key (e.g.: key ends with '_' is useful, other should be removed)
-		Iterator<String> keys = jsonObject.keys();
-		HashMap<String,Object> resultMap = new HashMap<>();
-		while(keys.hasNext()){
-			String key = keys.next();
-			if(key.equals("memoizedSerializedSize") || key.equals("unknownFields") || key.equals("memoizedHashCode")){
-				continue;
-			}
+		JsonObject result = new JsonObject();
+		for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
+			String key = entry.getKey();
 			if(key.endsWith("_")){  	//key 带有_才是有用的
-				Object value = jsonObject.get(key);  //递归遍历其值
-				if(value instanceof JSONArray){
-					resultMap.put(formatKey(key),formatGrpcJsonObject((JSONArray) value));
-				}else if(value instanceof JSONObject){
-					resultMap.put(formatKey(key),formatGrpcJsonObject((JSONObject) value));
-				}else if(value instanceof Boolean
-						|| value instanceof Byte
-						|| value instanceof Character
-						|| value instanceof Double
-						|| value instanceof Float
-						|| value instanceof Integer
-						|| value instanceof Long
-						|| value instanceof Short
-						|| value instanceof String){
-					resultMap.put(formatKey(key), value);
+				JsonElement value = formatGrpcJsonElement(entry.getValue());  //递归遍历其值
+				if(value != null){
+					result.add(formatKey(key), value);
 				}
 			}
 		}
-		return new JSONObject(resultMap);
+		return result;
 	}
 
 	/**
 	 * Array counterpart: keeps element order, recurses into nested arrays and objects, and drops
-	 * elements of any type not listed.
+	 * null elements.
 	 */
-	private static JSONArray formatGrpcJsonObject(JSONArray jsonArray) throws JSONException {
-		ArrayList<Object> resultList = new ArrayList<>();
-		for(int i=0; i<jsonArray.length(); i++){
-			Object value = jsonArray.get(i);
-			if(value instanceof JSONArray){
-				resultList.add(formatGrpcJsonObject((JSONArray) value));
-			}else if(value instanceof JSONObject){
-				resultList.add(formatGrpcJsonObject((JSONObject) value));
-			}else if(value instanceof Boolean
-					|| value instanceof Byte
-					|| value instanceof Character
-					|| value instanceof Double
-					|| value instanceof Float
-					|| value instanceof Integer
-					|| value instanceof Long
-					|| value instanceof Short
-					|| value instanceof String){
-				resultList.add(value);
+	private static JsonArray formatGrpcJsonObject(JsonArray jsonArray) {
+		JsonArray result = new JsonArray();
+		for(JsonElement element : jsonArray){
+			JsonElement value = formatGrpcJsonElement(element);
+			if(value != null){
+				result.add(value);
 			}
 		}
-		return new JSONArray(resultList);
+		return result;
+	}
+
+	/**
+	 * Cleans a single value: objects and arrays recursively, numbers, strings and booleans as they
+	 * are. Returns null for a JSON null, which the callers leave out.
+	 */
+	private static JsonElement formatGrpcJsonElement(JsonElement element) {
+		if(element.isJsonObject()){
+			return formatGrpcJsonObject(element.getAsJsonObject());
+		}
+		if(element.isJsonArray()){
+			return formatGrpcJsonObject(element.getAsJsonArray());
+		}
+		return element.isJsonNull() ? null : element;
 	}
 
 	private static String formatKey(String key){
